The cleanup that removes old favourite medicines and ingredients compares the stored date stamps with the cutoff as text, not as numbers. When the two values have different digit counts, a row can survive a cutoff it is older than, or be removed by a cutoff it is newer than. The cutoff should follow real chronological order for both favourite tables.

Both favourite tables get a date column filled with `String.valueOf(getTimeInMillis())`, so every row holds epoch milliseconds written as text. `deleteFavratiesMedicine` and `deleteFavratiesIngredient` both build the condition `COLUMN_DATE <= ?` and bind the cutoff as a string. The existing comment already notes that these values are VARCHAR and that SQLite compares them as text. Under that rule, ordering matches numeric order only when both strings have the same number of digits. The database helper probably computes the cutoff from the current time minus some span and calls both methods with the same value. Any cutoff or stored stamp with a different digit count is ordered by its first characters rather than its size.

Take two cases. Stored "999" with cutoff "1000": the present condition asks whether "999" <= "1000" as text. '9' sorts after '1', so the answer is false and the older row is kept. Stored "1000" with cutoff "999": the text comparison is true, so a row newer than the cutoff is deleted. With a numeric comparison, the first row is deleted (999 <= 1000) and the second is kept (1000 > 999), which is what "dated on or before" means.

I want to fix the comparison in the query rather than change what is stored. Rewriting the column type, or padding stamps to a fixed width, would change a saved format that existing installs already hold, and it would need a migration in the helper. Wrapping both sides in `CAST(... AS INTEGER)` leaves the data and the binding untouched. Callers still pass a string, and the stored text still converts cleanly because it is only digits. Both delete methods need the same rule, so I build the condition in one small private static method that takes the column name. That keeps the two tables from drifting apart. The by-id delete stays an exact text match, because ids are not ordered.

Edge cases: a cutoff that is not numeric, or is empty, casts to 0 in SQLite. Today a cutoff made of letters sorts after every digit string as text and would wipe the whole table. With the cast, it deletes nothing, because stamps from real clock time are positive. A leading space or leading zeros in either value no longer changes the result. Both methods still return the helper's count of deleted rows. The exceptions they let through and the `close()` after each call are unchanged. The old comments describe the text-comparison behaviour, and the ingredient method's inline comment points to that rule, so both need rewording to describe numeric ordering.

A test should insert rows stamped "999" and "1000" into each table. Deleting with cutoff "1000" should remove both rows, and cutoff "999" should remove only the first. A cutoff equal to a stored stamp should remove that row, which checks the inclusive bound. A non-numeric cutoff should leave the table intact.

@@ -80,14 +80,24 @@
 	}
 	
 	/**
-	 * Removes favourite medicines whose DATE text is <= the cutoff and returns the number deleted.
-	 * SQLite compares these VARCHAR values as text, which matches numeric order only when both
-	 * have the same digit count: "999" sorts after "1000".
+	 * Builds a condition matching rows whose date column, read as epoch milliseconds, is on or
+	 * before the bound cutoff. Both sides are cast to INTEGER so that SQLite compares the stored
+	 * text numerically instead of character by character, whatever the digit count.
+	 */
+	private static String dateCutoffCondition(String column)
+	{
+		return "CAST(" + column + " AS INTEGER) <= CAST(? AS INTEGER)";
+	}
+	
+	/**
+	 * Removes favourite medicines dated on or before the cutoff and returns the number deleted.
+	 * The stored DATE text and the cutoff are compared as numbers, so "999" counts as earlier
+	 * than "1000".
 	 */
 	public int deleteFavratiesMedicine(String Date)
 	{
 		String[] args = new String[]{ Date };
-		int result = databaseHelper.deleteFavratiesMedicine( FavratiesMedicineInformation.COLUMN_DATE+ " <= ?" , args);
+		int result = databaseHelper.deleteFavratiesMedicine( dateCutoffCondition( FavratiesMedicineInformation.COLUMN_DATE ), args);
 		databaseHelper.close();
 		return result;
 	}
@@ -128,8 +138,8 @@
 	public int deleteFavratiesIngredient(String Date)
 	{
 		String[] args = new String[]{ Date };
-		// The cutoff follows the same text-comparison rule as in deleteFavratiesMedicine.
-		int result = databaseHelper.deleteFavratiesIngredient( FavratiesIngredientInformation.COLUMN_DATE + " <= ?" , args);
+		// The cutoff follows the same numeric comparison as in deleteFavratiesMedicine.
+		int result = databaseHelper.deleteFavratiesIngredient( dateCutoffCondition( FavratiesIngredientInformation.COLUMN_DATE ), args);
 		databaseHelper.close();
 		return result;
 	}
